The salary record stores a monthly amount and the number of working days per month, but it offers no daily rate. Anyone needing pay per working day has to divide the two themselves, and because working days may be set to 0, that division can yield Infinity or NaN. The record should provide a safe daily rate, and the 21.75 default should be a named value.

The record keeps `month_salary` and `working_days` as independent stored columns, with `working_days` defaulting to the bare literal 21.75. There is no way to ask the record what one working day is worth, even though the record holds both numbers needed for that figure. The setter comment says any value is accepted, including 0, so a caller that divides `month_salary` by `getWorking_days()` gets Infinity for a positive salary over 0 days, and NaN for 0 over 0. Elsewhere in the program the settings screen compares `getWorking_days() == 21.75` against its own copy of the literal. The standard value therefore lives in at least two places, with nothing tying them together.

I want a read-only derived accessor that returns `month_salary / working_days` when `working_days` is positive and 0 otherwise. It reads the stored values and stores nothing, so the table layout, the Gson exposure (only `hv_type_uuid` carries `@Expose`) and `toString` all stay as they are. The class header says no method computes month or hour salary from the other, and that stays true, since the daily figure is neither of those two columns. I also pull 21.75 into a public constant, `DEFAULT_WORKING_DAYS`, and make the field initialiser use it, so callers can compare against a name instead of repeating the number. The field's default value does not change.

I could have filled in `hour_salary` automatically inside `setMonth_salary`, as the settings screen's own `updateHourSalaryByMonth` step suggests. That would break the documented rule that the values are kept independently, and it would change what existing callers read back. A separate getter adds capability without changing any current result. I also leave `salary_mode` out of the calculation. The daily figure is based on `month_salary` whatever the mode, and the doc comment says so, because in unfixed mode the monthly amount is probably worked out elsewhere from hours, and I should not guess at that here.

Edge cases: 0 and negative working days both give 0.0 rather than a division artefact, since the guard is `working_days <= 0`. A salary of 0 gives 0.0. The setter's comment mentions "the default of 21.75", so I update it to point at the constant while keeping the same meaning. A test should cover a fresh `SalaryModel`, whose daily salary is 0.0 and whose `getWorking_days()` equals `DEFAULT_WORKING_DAYS`. It should also cover a nonzero salary with default days, a zero-days row, and a negative-days row.

Examples: with `month_salary` 4350 and the default 21.75 days, the new accessor returns 200.0, while today a caller's own division gives the same 200.0 but has to be written out each time. With `month_salary` 4350 and `working_days` 0, a hand-written division today yields Infinity. The new accessor returns 0.0. With 20 days the result is 217.5.

@@ -41,10 +41,14 @@
     @Column(name = "salary_mode")
     private int             salary_mode = 0;
     /**
+     * Standard number of working days per month, used as the working_days default.
+     */
+    public static final double DEFAULT_WORKING_DAYS = 21.75;
+    /**
      * 每个月的工作天数
      */
     @Column(name = "working_days")
-    private double          working_days = 21.75;
+    private double          working_days = DEFAULT_WORKING_DAYS;
 
     /**
      * adjust_time is stored as a plain long and is not exposed to Gson.
@@ -89,7 +93,20 @@
     }
 
     /**
-     * Accepts any value, including 0. The default of 21.75 applies only to rows that never set it.
+     * Pay for one working day, derived from month_salary and working_days.
+     * It is computed on each call, never stored, and ignores salary_mode.
+     * Returns 0 when working_days is 0 or negative instead of Infinity or NaN.
+     */
+    public double getDaily_salary() {
+        if (working_days <= 0) {
+            return 0;
+        }
+        return month_salary / working_days;
+    }
+
+    /**
+     * Accepts any value, including 0. The default of DEFAULT_WORKING_DAYS (21.75) applies only to
+     * rows that never set it.
      */
     public void setWorking_days(double working_days) {
         this.working_days = working_days;
